Frames are used as keys and compared against each other when sprite sheets are loaded, and each of those calls pays for the whole pixel payload. Today every `hashCode` call rehashes the entire `data` array. Every `equals` call starts with a string comparison and then compares the arrays byte by byte, even when the two frames obviously differ. For large frames this repeated work dominates lookups.

Repeated hashing and comparison of the same frames should become cheap. The results must stay exactly the same. The rule that a frame's payload must not change once the frame is built should be written down.

`hashCode` starts from `frameName.hashCode()`. It then folds in the six int fields through `CommonUtils.combineIntHash` and finally adds `Arrays.hashCode(this.data)`. The last step touches every byte of the payload. A 64 by 64 frame carries 4096 bytes, so every `HashMap` or `HashSet` probe on that frame walks 4096 bytes. It does this again on the next probe, although nothing it reads has changed. All eight fields are `final`. Only the contents of `data` could in principle move, and the loaders probably only read it: one copies it into a pixel buffer, another takes its length and indexes into it.

`equals` checks the fields in declaration order, which is a poor order for speed. It calls `DataReader.areEqual` on the names before any of the int comparisons. That is a string comparison, while the ints cost one instruction each. It ends with `Arrays.equals` on the payloads, which is the expensive part. Two frames with the same name and size but different pixels reach the full array scan every time, even when both hash codes are already known and differ.

The obvious fix is to compute the hash once and keep it. I want to follow the pattern `String` uses: a plain non-final `int hash` field, where 0 means not computed yet. `hashCode` reads the field into a local and, if it is 0, computes the value and stores it. The race is harmless. Every thread computes the same value from the same final fields and the same bytes, and an int write cannot tear. I am not adding a separate boolean flag. Two unsynchronised fields could be seen out of order, so a thread could see the flag set before the hash was written. With one field, a frame whose true hash happens to be 0 only recomputes on each call, which is no worse than today.

The existing folding logic moves unchanged into a private `computeHash`. The value is identical bit for bit: the same seed, the same six `combineIntHash` calls with 31, and the same `Arrays.hashCode(this.data) + result` at the end. Anything that stored or compared hash codes sees no difference. The comment saying hashCode needs a non-null name now refers to `computeHash`, and I will reword it to match.

In `equals` I will put the six int comparisons first. Next comes a shortcut: if both frames already hold a non-zero cached hash and the two differ, the frames cannot be equal, so it returns false. Only after that do the name check and the full array comparison run. I am deliberately not calling `hashCode()` from `equals`. For a one-off comparison that would force two full hashing passes on top of the array scan. The shortcut only uses work that is already done. The boolean result is unchanged for every pair. Equal frames pass all the same checks, because equal frames have equal hashes. Unequal frames still fail on some field, only possibly earlier. `DataReader.areEqual` is probably null-safe and `Arrays.equals` is, so moving the name check later should not surface a new exception. The comment claiming declaration order must change.

Caching makes an assumption explicit. If someone writes into `frame.data` after the frame has been hashed, the cached hash goes stale. The frame may then get lost in a hash set, and the shortcut in `equals` may reject a frame that now matches. Callers should treat the payload as frozen, and the class comment is the place to say so. I am not copying the array defensively. That would cost a full allocation and copy per frame on the construction path. It would also break callers that expect `frame.data` to be the array they passed in.

Two examples. Take a 64 by 64 frame named "a" whose payload is all zeros, used as a map key and looked up ten times. Today that costs ten passes over 4096 bytes. With the cache it costs one pass and nine field reads, and every call returns the same int. Now take two 32 by 32 frames, "walk" and "walk2", both already hashed to different values. Today `equals` compares the names, finds them different and returns false. With the new order the int checks pass, the cached hashes differ, and it returns false without touching the strings or the arrays. If both had the name "walk" and different pixels, today's code would scan up to 1024 bytes. The new code stops at the hash check.

A test should pin down that `hashCode` returns the same value as the formula computes before caching, and that repeated calls return that value. It should confirm that two frames built from separate but equal arrays are still equal and hash alike. Equality should hold whether neither, one or both frames have been hashed before `equals` runs. Frames that differ only in payload should stay unequal after both have been hashed. The `toString` output is not touched.

@@ -3,6 +3,9 @@
  * and hashCode use the same eight fields, and the byte array is compared and hashed by content.
  * Two frames built from separate but equal arrays are therefore equal and hash alike. toString
  * prints every field, including the full byte array.
+ *
+ * The hash is computed once and cached, so the payload must not be modified after the frame is
+ * built; writing into data afterwards leaves a stale hash and breaks hash-based collections.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
     public final int offsetX;
     public final int offsetY;
     public final byte[] data;
+
+    // Cached result of hashCode(); 0 means not yet computed. Written racily like String.hash,
+    // which is safe because every thread derives the same value from the same fields.
+    private int hash;
 
     public FrameDef(String frameName, int width, int height, int fullWidth, int fullHeight, int offsetX, int offsetY, byte[] data) {
         this.frameName = frameName;
@@ -39,20 +46,38 @@
             return false;
         }
         FrameDef frame = (FrameDef) obj;
-        // Fields are checked in declaration order, and the first mismatch returns false.
-        if (!DataReader.areEqual(this.frameName, frame.frameName)) return false;
+        // Cheap int fields are checked first, and the first mismatch returns false.
         if (this.width != frame.width) return false;
         if (this.height != frame.height) return false;
         if (this.fullWidth != frame.fullWidth) return false;
         if (this.fullHeight != frame.fullHeight) return false;
         if (this.offsetX != frame.offsetX) return false;
+        if (this.offsetY != frame.offsetY) return false;
+        // When both hashes are already cached and differ, the frames cannot be equal, so the
+        // name and payload comparisons are skipped. Hashes are never computed here.
+        int thisHash = this.hash;
+        int otherHash = frame.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) return false;
+        if (!DataReader.areEqual(this.frameName, frame.frameName)) return false;
         // Arrays are compared by content, as hashCode hashes them.
-        return this.offsetY == frame.offsetY && Arrays.equals(this.data, frame.data);
+        return Arrays.equals(this.data, frame.data);
     }
 
     @Override
     public int hashCode() {
-        // hashCode calls frameName.hashCode directly, so it requires a non-null frameName.
+        // The hash depends only on final fields and a payload that must not change after
+        // construction, so it is computed once and reused. A frame whose real hash is 0 simply
+        // recomputes it on each call.
+        int h = this.hash;
+        if (h == 0) {
+            h = computeHash();
+            this.hash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
+        // computeHash calls frameName.hashCode directly, so it requires a non-null frameName.
         int result = this.frameName.hashCode() * 31;
         // Each int field is folded into the running result with multiplier 31, in the same order
         // that equals checks them.
@@ -63,7 +88,8 @@
         result = CommonUtils.combineIntHash(this.offsetX, result, 31);
         result = CommonUtils.combineIntHash(this.offsetY, result, 31);
         // The content hash of data is added last with no further multiplication, so equal arrays
-        // give equal contributions.
+        // give equal contributions. This full pass over data is what the cached hash avoids on
+        // repeated calls.
         return Arrays.hashCode(this.data) + result;
     }
 
